A theme can only be made in code, one int setter at a time. There is no way to read one from text, such as a config file or a resource where colours are written as hex, and no way to write a theme back out. Theme authors should be able to write a colour as #RRGGBB, where the alpha is taken as opaque, or as #AARRGGBB, where it is kept. They should be able to set a colour by its name, and to turn a whole theme into named hex strings and back. Bad names and bad hex should fail clearly. An alpha-less colour should still be rejected exactly as it is today.

Today the only ways to get a Theme are the canonical constructor, DEFAULT, and the Builder with its eighteen int setters. Every one of them takes packed ARGB ints, so anyone who wants a user-editable theme has two choices. They can write their own hex parser and their own eighteen-way mapping from names to setters, or they can give up. The record already treats its component names as a vocabulary: the compact constructor passes "backdrop", "panel" and so on to requireAlpha, and the failure message prints the name. Text is the natural next step, and the names are already there to key it.

The most common mistake when colours come from text is the one requireAlpha exists to catch: writing 46B3FF and forgetting the alpha byte. In code, that mistake is a literal like 0x46B3FF. In text, it is a six-digit hex string. The kindest reading of six digits is "opaque", because nobody writes six digits meaning "invisible". So I want a parser that gives six digits an 0xFF alpha and takes eight digits exactly as written. "#46B3FF" becomes 0xFF46B3FF. "#0046B3FF" stays 0x0046B3FF, and it then fails at build() with the existing requireAlpha message, "accent is 0x46B3FF, which has no alpha byte …". That keeps a single source of truth for the alpha rule. The parser does not add a second alpha check, because withAlpha and blend are not checked against requireAlpha either, and a parsed colour may well be fed into them.

The parser accepts a leading "#" or "0x"/"0X" after stripping whitespace. It then requires exactly six or eight digits. I check each character with Character.digit(c, 16) before converting. Integer.parseUnsignedInt on its own would accept a leading "+", and it would report a length or sign problem in a less helpful way. The conversion uses parseUnsignedInt rather than parseInt so that "FFFFFFFF" becomes -1 instead of overflowing into NumberFormatException. Each failure is an IllegalArgumentException that quotes the text and says what was expected. This matches the tone of requireAlpha, which also tells the caller what to write instead.

For writing a theme out, toHex formats with "#%08X". With an int argument that prints the unsigned 32-bit value, so 0x99080B10 gives "#99080B10" and 0xFF46B3FF gives "#FF46B3FF". It always prints eight digits. It never uses the six-digit form, even for opaque colours, so the output is unambiguous and parseColor reads back the identical int. The round trip is exact for every int, including ones with zero alpha.

toMap turns a Theme into a LinkedHashMap from component name to toHex text. It lists the components in the order they are declared, so a file written from it reads in the same order as the record. I wrap the result with Collections.unmodifiableMap. Handing out a mutable map would suggest that editing it changes the theme. I considered returning a Map<String, Integer>. But the point of the map is to be written somewhere humans edit, and hex text is what they will edit, so strings it is. This needs imports for Collections, LinkedHashMap and Map.

On the Builder side, I add set(String name, int v), a switch over the eighteen names that assigns the matching field. Like the typed setters, it does no alpha check. An unknown name throws IllegalArgumentException and lists the valid names, taking them from DEFAULT.toMap().keySet(). That way the list cannot drift from the names toMap writes. A switch on a null name throws NullPointerException, which I leave as it is. The typed setters stay untouched, so Theme.builder().accent(0xFF112233).build() still yields that accent, with every other colour, including panel, from DEFAULT.

set(String name, String text) parses and then delegates. If parsing fails, it rethrows with the colour name prefixed, so "accent: colour \"#12345\" needs 6 hex digits …" says which entry in a config was broken. Because the parse runs first, a call with both an unknown name and bad text reports the text problem under that name. That is still a clear message, and the one-line wrapper is not worth reordering for it.

apply(Map<String, String>) feeds every entry through set(String, String) in the map's iteration order. Colours the map does not mention keep their seed value, which is what makes partial theme files useful: a user can override just accent and accentHover on top of DEFAULT. This fits the existing design, where Builder is seeded from a theme and each setter overwrites one colour.

A few failures now happen at the call rather than at build(): malformed text and unknown names. The alpha failure still waits for build(), because that is where the compact constructor runs. The comment in build() says that an alpha-less setter value fails there, and it stays true. I widen it to cover set, apply and eight-digit text with a 00 alpha, and to say that names and malformed text fail earlier. The Builder's class javadoc gains a sentence about setting colours by name. The file header, which lists what the record holds and which helpers escape requireAlpha, gets a sentence about the text helpers. The comment in the compact constructor now notes that the names it passes are the same keys that toMap and set use, so anyone renaming a component sees the coupling.

I deliberately do not change what requireAlpha, withAlpha, blend, the canonical constructor or DEFAULT do. Results, messages and ordering there stay as they are. Nothing existing is renamed. toBuilder().build() still returns an equal theme, and text(0x123456) still fails at build().

Tests should pin down the following. parseColor("#46B3FF") and parseColor("0x46b3ff") are 0xFF46B3FF. parseColor("#0046B3FF") is 0x0046B3FF, and building with it throws. parseColor("#FFFFFFFF") is -1. "46B3FF", "#46B3F", "#+46B3F" and "#GGGGGG" all throw. toHex(0x01000000) is "#01000000". theme.toBuilder().apply(theme.toMap()).build() equals theme for DEFAULT and for a customised theme. toMap() keys are in declaration order and the map rejects put. set("nope", 0xFF000000) throws and its message contains "backdrop". set("accent", "#12345") throws with a message that starts with "accent: ".

@@ -4,9 +4,16 @@
  * canonical constructor and every theme made by Builder.build(). Builder starts from a seed
  * theme's colours, lets each setter overwrite one, and defers all checking to build(). withAlpha
  * and blend are static helpers on the same packed int layout and are not checked against
- * requireAlpha.
+ * requireAlpha. Colours can also travel as hex text: parseColor reads "#RRGGBB" as opaque and
+ * "#AARRGGBB" as written, toHex writes "#AARRGGBB", toMap lists every colour under its component
+ * name, and Builder.set and Builder.apply take colours by that name. parseColor and toHex are not
+ * checked against requireAlpha either; build() remains the one alpha check.
  */
 package dev.calbevel.armalib.core.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The surface colours of a screen: the dark chrome and its accent.
@@ -37,7 +44,8 @@
      */
     public Theme {
         // The checks run in declaration order, so when several colours lack alpha the exception
-        // names the first of them, for example backdrop before panel.
+        // names the first of them, for example backdrop before panel. These names are the
+        // component names, which are also the keys of toMap() and of Builder.set.
         requireAlpha("backdrop", backdrop);
         requireAlpha("panel", panel);
         requireAlpha("header", header);
@@ -100,6 +108,44 @@
             out |= (((int) Math.round(a + (b - a) * k)) & 0xFF) << shift;
         }
         return out;
+    }
+
+    /**
+     * Reads a colour written as hex text: {@code #RRGGBB} or {@code #AARRGGBB}, with {@code 0x}
+     * accepted in place of {@code #}. Six digits are taken as opaque; eight are taken as written.
+     */
+    public static int parseColor(String text) {
+        String s = text.strip();
+        String digits;
+        if (s.startsWith("#")) {
+            digits = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            digits = s.substring(2);
+        } else {
+            throw new IllegalArgumentException("colour \"" + text
+                    + "\" must start with # or 0x, for example #46B3FF or #FF46B3FF");
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("colour \"" + text
+                    + "\" needs 6 hex digits (RRGGBB) or 8 (AARRGGBB), not " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("colour \"" + text
+                        + "\" has a non-hex character '" + digits.charAt(i) + "'");
+            }
+        }
+        // parseUnsignedInt takes all eight digits, so FFxxxxxx does not overflow into an error.
+        int value = Integer.parseUnsignedInt(digits, 16);
+        // Six digits carry no alpha byte and mean opaque, so #46B3FF reads as 0xFF46B3FF. Eight
+        // digits keep their alpha, so #0046B3FF reads as 0x0046B3FF and is left for requireAlpha.
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /** The colour as {@code #AARRGGBB} text, which {@link #parseColor} reads back unchanged. */
+    public static String toHex(int argb) {
+        // %08X prints an int as its unsigned 32-bit value, so 0xFF46B3FF gives "#FF46B3FF".
+        return String.format("#%08X", argb);
     }
 
     /**
@@ -136,7 +182,35 @@
     }
 
     /**
-     * Builds a theme from a seed theme; each setter replaces one colour.
+     * Every colour as {@code #AARRGGBB} text under its component name, in declaration order. The
+     * map is read-only; {@link Builder#apply} reads it back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("backdrop", toHex(backdrop));
+        out.put("panel", toHex(panel));
+        out.put("header", toHex(header));
+        out.put("surface", toHex(surface));
+        out.put("surfaceHover", toHex(surfaceHover));
+        out.put("surfaceRaised", toHex(surfaceRaised));
+        out.put("surfaceHighest", toHex(surfaceHighest));
+        out.put("border", toHex(border));
+        out.put("accent", toHex(accent));
+        out.put("accentHover", toHex(accentHover));
+        out.put("danger", toHex(danger));
+        out.put("warm", toHex(warm));
+        out.put("success", toHex(success));
+        out.put("text", toHex(text));
+        out.put("muted", toHex(muted));
+        out.put("dim", toHex(dim));
+        out.put("sliderMark", toHex(sliderMark));
+        out.put("tabHoverInk", toHex(tabHoverInk));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Builds a theme from a seed theme; each setter replaces one colour. Colours can also be set
+     * by component name, as an int or as hex text, one at a time or from a whole map.
      */
     public static final class Builder {
         private int backdrop, panel, header, surface, surfaceHover, surfaceRaised, surfaceHighest;
@@ -186,9 +260,62 @@
         public Builder sliderMark(int v) { sliderMark = v; return this; }
         public Builder tabHoverInk(int v) { tabHoverInk = v; return this; }
 
+        /**
+         * Replaces the colour with the given component name, as used by {@link Theme#toMap()}.
+         * Like the other setters it does not check alpha; build() does.
+         */
+        public Builder set(String name, int v) {
+            switch (name) {
+                case "backdrop" -> backdrop = v;
+                case "panel" -> panel = v;
+                case "header" -> header = v;
+                case "surface" -> surface = v;
+                case "surfaceHover" -> surfaceHover = v;
+                case "surfaceRaised" -> surfaceRaised = v;
+                case "surfaceHighest" -> surfaceHighest = v;
+                case "border" -> border = v;
+                case "accent" -> accent = v;
+                case "accentHover" -> accentHover = v;
+                case "danger" -> danger = v;
+                case "warm" -> warm = v;
+                case "success" -> success = v;
+                case "text" -> text = v;
+                case "muted" -> muted = v;
+                case "dim" -> dim = v;
+                case "sliderMark" -> sliderMark = v;
+                case "tabHoverInk" -> tabHoverInk = v;
+                default -> throw new IllegalArgumentException("unknown theme colour \"" + name
+                        + "\"; expected one of " + DEFAULT.toMap().keySet());
+            }
+            return this;
+        }
+
+        /** Replaces the named colour with one read by {@link Theme#parseColor}. */
+        public Builder set(String name, String text) {
+            int v;
+            try {
+                v = parseColor(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+            }
+            return set(name, v);
+        }
+
+        /**
+         * Sets every entry of the map through {@link #set(String, String)}, in the map's iteration
+         * order. Colours the map does not name keep their seed value.
+         */
+        public Builder apply(Map<String, String> colours) {
+            for (Map.Entry<String, String> e : colours.entrySet()) {
+                set(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
         public Theme build() {
-            // Because build() goes through the compact constructor, a setter given an alpha-less
-            // colour fails here and not at the setter call.
+            // Because build() goes through the compact constructor, a setter, set or apply given
+            // an alpha-less colour, such as the eight-digit text #0046B3FF, fails here and not at
+            // the call. Unknown names and malformed hex text fail earlier, at set or apply.
             return new Theme(backdrop, panel, header, surface, surfaceHover, surfaceRaised,
                     surfaceHighest, border, accent, accentHover, danger, warm, success,
                     text, muted, dim, sliderMark, tabHoverInk);
